Reading a home assistant verify order detail fails when the input has no Vouchers key, even though a null voucher list is accepted as a valid value. An order without vouchers should be readable whether the key holds null or is left out, and both should give a null list. PolicyHolder, HomeAssistant and OrderInfo stay required. When one of those is missing, the error should name only the required keys that are absent, no longer Vouchers, and the serial descriptor should report Vouchers as optional. Written output must not change.

The vouchers field is documented as possibly null, and the comment in the constructor that takes the seen mask says outright that a null value is valid. Yet that same constructor insists that the Vouchers index was reported during reading. The type therefore has two ways of hearing that there are no vouchers, an explicit null and an absent key, and it accepts only the first. I see no reason in the class for treating them differently, because neither carries any information the other lacks.

The cause sits in two spots that agree with each other. The descriptor registers Vouchers with the optional flag set to false, and the constructor compares seen & 15 with 15, so bit 8 is as mandatory as bits 1, 2 and 4. Any input that never yields index 3 ends in throwMissingFieldException before a single field is assigned.

With concrete values: an input holding PolicyHolder, HomeAssistant and OrderInfo but no Vouchers leaves the mask at 7. Today 7 & 15 is 7, which is not 15, so the constructor throws and names Vouchers. With a required mask of 7, the same input gives 7 & 7 = 7, the check passes and the object is built with vouchers null. An input that carries Vouchers with an explicit null gives 15 both before and after, and also ends with a null list, so the two spellings of the same fact finally agree.

A second case shows what happens to the error. An input with only PolicyHolder and OrderInfo produces 1 | 4 = 5. Today the failure lists HomeAssistant and Vouchers. Once 7 is passed as the required mask, the bits that are required but not seen come to just 2, so only HomeAssistant is named. That is a visible change in the message, but the right one: telling someone to supply a key they are free to omit would send them after the wrong problem. The exception itself is raised by the same call as before.

I could fill the gap earlier, by having the decoding loop set bit 8 even when the key never shows up. That would get past the check, but the mask would then claim something that did not happen, and the descriptor would go on calling Vouchers required. Relaxing only the constructor has the second flaw too. The descriptor is what a format or a tool consults to learn whether an element may be left out, so the flag and the mask have to move together.

Inside the constructor I let the mask decide what goes into the field: when bit 8 is clear, vouchers is set to null, otherwise the argument is taken as it is. In the loop the local would probably still be null in that situation, so the result is the same there. The constructor is public and receives the mask and the value separately, though, and an argument that was never read should not count just because it was passed. It also puts the default in one obvious place. I use null rather than an empty list, since null is what an explicit null already yields and an empty list would be a third meaning nobody sent.

The leniency must stop at Vouchers. PolicyHolder, HomeAssistant and OrderInfo keep their false flags and their bits in the required mask. An input without OrderInfo gives 11, and 11 & 7 is 3, so it is still refused before assignment. An index the loop does not know still ends in UnknownFieldException, because I leave that branch alone.

Writing is the part I want to leave untouched. The header comment says writeSelf writes all four elements at indices 0 to 3, and nothing here alters that, so whoever receives the data should see Vouchers just as before. What I do need to check is whether the format in use looks at the optional flag when it encodes a null. For JSON it probably does not matter, since explicit nulls are governed by the format's own configuration, but a round trip with null vouchers should confirm it.

HomeAssistantVerifyRequest holds this type as its order detail and decodes it as its element 0 through the same serializer. So a missing Vouchers key currently sinks the whole request, not just this part, and the request gains the tolerance without any work of its own. Names, signatures, element order and the element count all stay, so its calls keep compiling.

Several comments state the old rule: the header, the explanation of the mask, the note beside the descriptor element, and two comments in the loop. They all have to follow, or they would contradict the check. Tests should pin down that an absent key and an explicit null give equal objects, that a real list such as one with two codes survives reading, that leaving out each required key in turn still fails, that the failure for mask 5 names HomeAssistant and not Vouchers, that the descriptor reports element 3 as optional and elements 0 to 2 as required, and that encoded output with null vouchers matches today's.

@@ -4,8 +4,9 @@
  * keys PolicyHolder, HomeAssistant, OrderInfo and Vouchers. serialize hands the object to
  * writeSelf, which writes the four elements at indices 0 to 3. deserialize reads them back in that
  * order or by index, sets one bit per element, and passes the mask to a constructor that throws if
- * any index was never reported. The descriptor in $serializer fixes the element order shared by
- * writeSelf, childSerializers and deserialize.
+ * PolicyHolder, HomeAssistant or OrderInfo was never reported. Vouchers may be left out of the
+ * input and is then null, while writeSelf still hands it to the encoder every time. The descriptor
+ * in $serializer fixes the element order shared by writeSelf, childSerializers and deserialize.
  */
 package com.pelmero.hlinsurance.domain.order.homeassistant;
 
@@ -48,26 +49,35 @@
     private final PolicyHolder policyHolder;
 
     /**
-     * May be null; hashCode and writeSelf both handle that case.
+     * May be null; hashCode and writeSelf both handle that case. Input that leaves the Vouchers key
+     * out reads the same as input that holds an explicit null.
      */
     private final List<String> vouchers;
 
     /**
      * Bits 0 to 3 of seen stand for the four elements in descriptor order, so 15 means all were read.
-     * Example: input without Vouchers gives 7, 7 & 15 = 7, and the constructor throws before any
-     * field is assigned.
+     * Bits 0 to 2 are required, while bit 3 belongs to Vouchers and may be clear.
+     * Example: input without Vouchers gives 7, 7 & 7 = 7, and the object is built with null vouchers.
+     * Input without OrderInfo gives 11, 11 & 7 = 3, and the constructor throws before any field is
+     * assigned.
      */
     public HomeAssistantVerifyOrderDetail(int seen, PolicyHolder policyHolder, HomeAssistant homeAssistant, HomeAssistantOrderInfo homeAssistantOrderInfo, List<String> vouchers, SerializationConstructorMarker serializationConstructorMarker) {
-        // all four fields are required
-        if (15 != (seen & 15)) {
-            // Example: seen 13, binary 1101, lacks bit 1, so the error names HomeAssistant.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // the first three fields are required, Vouchers is not
+        if (7 != (seen & 7)) {
+            // Example: seen 5, binary 0101, lacks bits 1 and 3, but only bit 1 is required, so the
+            // error names HomeAssistant and not Vouchers.
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
         // No null checks here, unlike the public constructor; a null vouchers value is valid.
         this.policyHolder = policyHolder;
         this.homeAssistant = homeAssistant;
         this.orderInfo = homeAssistantOrderInfo;
-        this.vouchers = vouchers;
+        // The mask decides: an element that was never read becomes null, whatever was passed in.
+        if ((seen & 8) == 0) {
+            this.vouchers = null;
+        } else {
+            this.vouchers = vouchers;
+        }
     }
 
     public HomeAssistantVerifyOrderDetail(PolicyHolder policyHolder, HomeAssistant homeAssistant, HomeAssistantOrderInfo orderInfo, List<String> vouchers) {
@@ -161,9 +171,10 @@
             serialDescriptor.addElement("PolicyHolder", false);
             serialDescriptor.addElement("HomeAssistant", false);
             serialDescriptor.addElement("OrderInfo", false);
-            // false marks Vouchers as required even though its value is nullable; its index must
-            // be reported even when the value is null.
-            serialDescriptor.addElement("Vouchers", false);
+            // true marks Vouchers as optional: input may leave the key out, which reads as null.
+            // This must agree with the required mask 7 in the constructor, which leaves out the
+            // bit for this element.
+            serialDescriptor.addElement("Vouchers", true);
             descriptor = serialDescriptor;
         }
 
@@ -218,8 +229,9 @@
                                         throw new UnknownFieldException(index);
                                     }
                                     vouchers = (List<String>) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), vouchers);
-                                    // Bit 8 is set even when the value read is null, because the
-                                    // constructor checks presence, not value.
+                                    // Bit 8 is set even when the value read is null, because it
+                                    // records presence, not value. The constructor does not
+                                    // require it and takes a clear bit as a null list.
                                     i |= 8;
                                     continue;
                                 }
@@ -233,7 +245,8 @@
                         }
                         policyHolder = compositeDecoder.decodeSerializableElement(descriptor, 0, PolicyHolder.$serializer.INSTANCE, policyHolder);
                         // Example: input with only PolicyHolder and OrderInfo ends with i = 1 | 4
-                        // = 5, so the constructor reports HomeAssistant and Vouchers as missing.
+                        // = 5, so the constructor reports HomeAssistant as missing; Vouchers is
+                        // absent too, but it is optional and is not reported.
                         i |= 1;
                         continue;
                     }
